Row previews on the main list show names and messages with their line breaks and extra spaces intact. A note with blank lines or indentation makes its card tall and ragged. Previews should read as one flowing line, while the full text stays unchanged for the sheet and the edit screen.

Today the name and the message are placed in the row almost as stored. The only processing is a cut: anything longer than 50 characters becomes its first 50 characters plus "...". Line breaks, tabs and runs of spaces pass straight through. A message like "Day one\n\nRain all morning" therefore spreads over three lines in the card, and the cut can end on a space, giving text like "word ...". The two blocks are also copies of each other, so any improvement would have to be made twice.

I want one static helper that builds the preview text for both fields. It folds every whitespace run, line breaks included, into a single space and trims the ends. It then applies the same 50-character cut and trims any trailing space before appending "...". I considered handling this in the layout with maxLines or singleLine on the text views. That would hide the later lines of a note rather than show its words in order, and the cut logic would still be duplicated here. Doing it in code keeps the preview rule beside the existing cut, and its comment can say exactly what the row shows.

Only the displayed text changes. The local name and message keep the full strings, so the sheet listener and RecordMenuOpener still receive the text exactly as stored, and the edit screen still gets it through its extras. The category stays uncut and untouched. Empty strings give an empty preview, as before. The cut now counts characters after folding, so a message whose stored length is over 50 may fit once its whitespace runs collapse. The comments describing the cut need rewording to match.

Some examples. "Morning\nwalk" shows today as two lines and will show as "Morning walk". A message of 60 letters with no spaces shows its first 50 letters plus "..." both now and after the change. "  hi  " shows with its padding now and as "hi" afterwards. A test should pin these cases, plus a string whose 50th character is a space, which should end in "..." with no space before it.

@@ -95,22 +95,14 @@
         favoriteButton.setOnClickListener(new RecordClickListener(this, viewHolder, id));
 
         String name = recordItem.name;
-        // Names and messages over 50 characters are cut to 50 and given "..."; the cut name is
-        // also what the sheet and menu receive only if not cut here, since name keeps the full
-        // text.
-        if (name.length() > 50) {
-            viewHolder.nameView.setText(name.substring(0, 50) + "...");
-        } else {
-            viewHolder.nameView.setText(name);
-        }
+        // Names and messages are shown through previewText, which folds whitespace runs into
+        // single spaces and cuts anything over 50 characters; name and message themselves keep
+        // the full text for the sheet and menu.
+        viewHolder.nameView.setText(previewText(name));
 
         String message = recordItem.message;
-        // Same cut as the name: a 51-character message shows its first 50 characters plus "...".
-        if (message.length() > 50) {
-            viewHolder.messageView.setText(message.substring(0, 50) + "...");
-        } else {
-            viewHolder.messageView.setText(message);
-        }
+        // Same preview as the name: "Day one\n\nRain" shows as "Day one Rain".
+        viewHolder.messageView.setText(previewText(message));
 
         // The category is shown as stored, with no cut.
         viewHolder.categoryView.setText(category);
@@ -135,6 +127,18 @@
         viewHolder.moreButton.setOnClickListener(menuOpener);
     }
 
+    /**
+     * Folds every whitespace run, line breaks included, into one space and trims the ends; text
+     * still over 50 characters is cut to 50, trimmed, and given "...".
+     */
+    private static String previewText(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() > 50) {
+            return flat.substring(0, 50).trim() + "...";
+        }
+        return flat;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView attaches rows itself.
